Removals of audio messages reach the audio presenter with the wrong items. The list handed to the removal callback has already had the removed messages taken out. The audio filter therefore reports whichever messages moved into those positions, or nothing at all. Removing the last message of the list is never reported. Full list changes are ignored, so the presenter keeps audio entries that no longer exist.

The presenter should learn exactly which audio messages left. A full replacement of the list should also reach it, so audio playback state stays in step with the flow.

Today the list callback reads every range from `currentList`, the list the flow passes in. For inserts and changes that is right, because the new items sit at `positionStart` onwards. For `onItemRangeRemoved` it is wrong. By the time the callback fires, the removed items are gone, and the indexes from `positionStart` hold the items that came after them. Take a list of audio A0, audio A1 and text T2, and remove position 0 with count 1. `currentList` is then A1, T2. The loop reads index 0, finds A1 and reports A1 as removed, while A0 was the one that left.

Now take audio A0, text T1 and audio A2, and remove position 2. `currentList` has size 2, so the loop condition `i < currentList.size()` fails at once. The presenter gets an empty list with position 2 and count 0. Finally take a list with only A0 and remove it. `currentList.size() > 0` is false, so nothing is forwarded at all. The comment above that guard states this as if it were intended, but it only hides the fact that there is nothing left to read.

The cause is that the view model keeps no memory of the list. There is already a private `messageVOList` field that nothing uses, which is the natural place for it. I will keep a copy of the list as it was after the last callback. Every callback except `onItemLoad` refreshes it, and the removal callback reads the removed range from the copy taken before the removal. The copy must be a fresh `ArrayList` and not the flow's list itself. The flow's list is very probably mutated in place, and holding a reference would bring back exactly the stale-read problem.

Under the new lines the three examples behave as follows. For A0, A1, T2 with position 0 removed, the previous copy has A0 at index 0, so the presenter gets A0 with position 0 and count 1. For A0, T1, A2 with position 2 removed, the copy still holds A2 at index 2, so the call carries A2 with position 2 and count 1. For the single A0, emptying the list now forwards A0 with position 0 and count 1. Because the guard on `currentList.size()` is gone, removals that empty the list are reported.

The copy is refreshed whether or not a presenter is set. If `setViewEventHandler` runs after some callbacks have already happened, the first removal must still see the right list. Only the forwarding stays behind the `modelPresenter != null` check, as before. Moves do not change which audio messages exist, so `onItemRangeMoved` only refreshes the copy. Forwarding a move as a removal plus an insert would give the presenter churn it does not need.

`onChanged` is the other gap. A full change can drop or bring in any number of audio messages, and today the presenter never hears of it. With the copy available, the honest report is the previous audio items as removed and the new list's audio items as inserted, both from position 0. Each call is made only when it carries at least one item, so a full change on a list without audio stays silent. I considered diffing the two lists to report only the real difference. The presenter interface only has range calls, though, and a diff would add ordering rules that nothing else here follows. Audio items present in both lists will be removed and re-inserted, which is acceptable for a whole-list refresh.

The three range callbacks each carry the same filtering loop. With a fourth and fifth use coming in `onChanged`, I will move the loop into one private helper that filters a given list over a given range. It keeps the existing bound: the range stops at the list end, so start 3 and count 4 on a 5-item list still reads indexes 3 and 4 only. The comment that explains this moves to the helper. The capacity from `getItemCount` is still used, so its comment stays true.

Some behaviour stays as it is. Changed ranges still go to the presenter's insert handler with the filtered items, `positionStart` and the audio count. Inserted ranges still forward even an empty filtered list. Removals still forward their filtered list even when it is empty. Callers construct the view model with the parent cast to `MessageFlowContract.Interface`, and that constructor signature does not change. The class header comment has to be rewritten because it says full changes are ignored and says nothing about where removals are read from.

One edge case remains. The copy starts empty, so if the flow already holds messages when the view model is built, a removal before any other callback reads from an empty copy. It then forwards an empty list with count 0 instead of wrong items. That is strictly better than the current behaviour, and the first insert or change fills the copy. A negative `positionStart` behaves as before.

A test should pin down the three removal examples above with their exact arguments. It should also check a full change from A0, T1 to A2, which gives a removal of A0 at 0 with count 1 and an insertion of A2 at 0 with count 1. A move followed by a removal should report the item that sat at the removed index after the move. A removal that happens before a presenter is set, followed by setting one, should leave the next removal correct.

@@ -2,8 +2,10 @@
  * Connects the message flow's list changes to the audio presenter. The constructor registers a
  * list callback on the flow. Each changed, inserted or removed range is filtered to its Audio
  * items and passed to the presenter registered through setViewEventHandler, with the audio count
- * as the item count. Changed ranges go to the presenter's insert handler; moves, full changes and
- * loads are ignored.
+ * as the item count. Changed ranges go to the presenter's insert handler. Removed ranges are read
+ * from a copy of the list kept from the previous callback, since the removed items are already
+ * gone from the current list. A full change reports the old audio items as removed and the new
+ * ones as inserted; moves only refresh the copy, and loads are ignored.
  */
 package com.taobao.message.chat.message.audio;
 
@@ -19,57 +21,61 @@
 public class AudioMessageViewModel extends BizMessageViewModel {
 
     private IAudioMessagePresenter  modelPresenter;
-    private List<MessageVO> messageVOList;
+    /** Copy of the list as of the last callback, used to find the items a removal took away. */
+    private List<MessageVO> messageVOList = new ArrayList<>();
 
     public AudioMessageViewModel(MessageFlowContract.Interface messageFlow){
         messageFlow.addOnListChangedCallback(new OnListChangedCallback<List<MessageVO>>() {
             @Override
             public void onItemRangeMoved(List<MessageVO> currentList, int fromPosition, int toPosition) {
+                updateSnapshot(currentList);
             }
 
             @Override
             public void onChanged(List<MessageVO> currentList) {
+                // A full change replaces everything: the audio items seen so far are reported as
+                // removed and the audio items of the new list as inserted, both from position 0.
+                List<MessageVO> previousList = messageVOList;
+                updateSnapshot(currentList);
+                if (modelPresenter != null) {
+                    List<MessageVO> removed = collectAudio(previousList, 0, previousList.size());
+                    if (!removed.isEmpty()) {
+                        modelPresenter.onItemRangeRemoved(removed, 0, removed.size());
+                    }
+                    List<MessageVO> inserted = collectAudio(currentList, 0, currentList.size());
+                    if (!inserted.isEmpty()) {
+                        modelPresenter.onItemRangeInserted(inserted, 0, inserted.size());
+                    }
+                }
             }
 
             @Override
             public void onItemRangeChanged(List<MessageVO> currentList, int positionStart, int itemCount) {
+                updateSnapshot(currentList);
                 // Nothing is forwarded before setViewEventHandler has set a presenter.
                 if (modelPresenter != null) {
-                    List<MessageVO> tempList = new ArrayList<>(getItemCount(itemCount));
-                    // The loop stops at the list end, so a range reaching past it is cut short:
-                    // start 3 and count 4 on a 5-item list reads indexes 3 and 4 only.
-                    for (int i = positionStart; i < currentList.size() && i < positionStart + itemCount; ++i) {
-                        if (currentList.get(i).content instanceof Audio) {
-                            tempList.add(currentList.get(i));
-                        }
-                    }
+                    List<MessageVO> tempList = collectAudio(currentList, positionStart, itemCount);
                     modelPresenter.onItemRangeInserted(tempList, positionStart, tempList.size());
                 }
             }
 
             @Override
             public void onItemRangeInserted(List<MessageVO> currentList, int positionStart, int itemCount) {
+                updateSnapshot(currentList);
                 if (modelPresenter != null) {
-                    List<MessageVO> tempList = new ArrayList<>(getItemCount(itemCount));
-                    for (int i = positionStart; i < currentList.size() && i < positionStart + itemCount; ++i) {
-                        if (currentList.get(i).content instanceof Audio) {
-                            tempList.add(currentList.get(i));
-                        }
-                    }
+                    List<MessageVO> tempList = collectAudio(currentList, positionStart, itemCount);
                     modelPresenter.onItemRangeInserted(tempList, positionStart, tempList.size());
                 }
             }
 
             @Override
             public void onItemRangeRemoved(List<MessageVO> currentList, int positionStart, int itemCount) {
-                // An empty list forwards nothing for removals.
-                if (modelPresenter != null && currentList.size() > 0) {
-                    List<MessageVO> tempList = new ArrayList<>(getItemCount(itemCount));
-                    for (int i = positionStart; i < currentList.size() && i < positionStart + itemCount; ++i) {
-                        if (currentList.get(i).content instanceof Audio) {
-                            tempList.add(currentList.get(i));
-                        }
-                    }
+                // The removed items are no longer in currentList, so they are read from the copy
+                // kept before this removal. Removals that empty the list are reported as well.
+                List<MessageVO> previousList = messageVOList;
+                updateSnapshot(currentList);
+                if (modelPresenter != null) {
+                    List<MessageVO> tempList = collectAudio(previousList, positionStart, itemCount);
                     modelPresenter.onItemRangeRemoved(tempList, positionStart, tempList.size());
                 }
             }
@@ -88,6 +94,25 @@
     private int getItemCount(int itemCount){
         return itemCount > 2 ? (itemCount >> 1) : itemCount;
     }
+
+    /**
+     * Collects the Audio items of list from positionStart for itemCount items. The range stops at
+     * the list end, so start 3 and count 4 on a 5-item list reads indexes 3 and 4 only.
+     */
+    private List<MessageVO> collectAudio(List<MessageVO> list, int positionStart, int itemCount) {
+        List<MessageVO> tempList = new ArrayList<>(getItemCount(itemCount));
+        for (int i = positionStart; i < list.size() && i < positionStart + itemCount; ++i) {
+            if (list.get(i).content instanceof Audio) {
+                tempList.add(list.get(i));
+            }
+        }
+        return tempList;
+    }
+
+    /** Keeps a copy of the list, since the flow may change the list it passes in place. */
+    private void updateSnapshot(List<MessageVO> currentList) {
+        messageVOList = new ArrayList<>(currentList);
+    }
     @Override
     public void setViewEventHandler(IMessageViewPresenter delegate) {
         // Because of the cast, any handler set here must implement IAudioMessagePresenter.
